A feature class that is already in the local database cannot have its name changed there. The class can be read from its MetaFeatureClass row and inserted as a new one, but a renamed class can only be inserted again, which either fails or leaves a second row for the same id. Callers need a way to write the current name back to the existing row. They must be told whether a row was actually rewritten, and the features already stored under the class must stay untouched. Inserting a new class must keep working exactly as it does now.

The class describes itself as converting between JSON, a MetaFeatureClass row and its public fields, but writing to the row works only once. The one statement that touches it for writing is an INSERT of EgoID and NameMLS. That suits a first import. It does not suit a class whose name has changed since then, because nothing here says "this row exists, give it the new name".

Calling createInDatabase a second time is not a substitute. If EgoID is a unique key, which is probable since the field comment calls it the key of the row, the insert throws, the result is false and the old name stays. If the table does not enforce uniqueness, a second row with the same id appears, and a lookup by id can then find either name. There is a further side effect in that second case: after a successful insert every Feature is asked to insert itself again under the same class id.

Take a class with id 7 stored under the names "Garden" and "Jardin", whose first name is now "Yard". Today the only available call issues an INSERT for id 7. With a unique key it returns false and the row still says "Garden"; without one there are two rows for 7. With an UPDATE keyed on EgoID, one row matches, NameMLS becomes the new text, the call returns true and there is still exactly one row for 7.

Now take id 9, which has never been stored. An UPDATE for 9 matches nothing, and SQLite does not regard that as an error: the statement simply runs and changes zero rows. If I relied on exceptions alone, the caller would be told that the name had been saved when it had not. So the changed-row count has to feed into the result, and zero has to mean false. For id 9 the new call returns false and the table is left alone.

I considered turning the existing insert into INSERT OR REPLACE, which would be a smaller change. I reject it for two reasons. It changes what createInDatabase does for an id that is already present, from a refusal to a silent overwrite, and existing callers may depend on the refusal. It would also run the feature inserts again after the overwrite, although those features are probably already stored. A replace is also a delete followed by an insert, which is more than a rename needs.

I also considered a single "save" operation that updates when the row exists and inserts otherwise. It looks convenient, but it has no clean answer for features: on the insert path they would be written, and on the update path they would not, so the same call would store different things depending on the state of the table. A separate updateInDatabase with one meaning is easier to document, and a caller that wants the combination can build it with that difference in view.

The update therefore covers the name only. Feature inserts its own row and its properties, and the call made from here is an insert for each feature. Repeating that during a rename would cause the same duplication problem one level down. Leaving features out also matches reading, since the header describes the class row as the thing that is converted and the features as separate inserts. The method comment has to say this plainly, because an object passed to updateInDatabase may well hold a features list that someone expects to be saved.

The code around the insert handles the context check, the connection, the transaction and the cleanup. An update needs every bit of that, and a second copy would be the part most likely to drift. So I want the present method body to become a private writeClassRow that takes a flag for insert or update, with createInDatabase and updateInDatabase on top of it. A boolean is enough here, since there are exactly two cases and the parameter is private.

The feature loop has to leave that shared body, or an update would run it as well. It moves into createInDatabase, after the row has been written, under the same condition as before: success is true and features is not null. The order is preserved, because the loop already sits after the connection is closed. A feature's own result still does not influence the return value, just as the current comment says.

The two SQL texts name their columns in a different order. The insert binds the id first and the name second, while a natural UPDATE mentions the name before the id. Numbered parameters solve that: with SET NameMLS = ?2 WHERE EgoID = ?1 the existing binds serve both statements, so bindString(2, name.getAsJson()) needs no branch. The insert text itself stays as it is.

For execution, the insert keeps executeInsert, so nothing about a first import moves. The update uses executeUpdateDelete, which returns the number of rows affected. SQLite counts a matched row even when the new value equals the old one, so writing back an unchanged name still returns true. That method exists from API level 11, so the app's minimum SDK level still has to be checked, though it is unlikely to be lower than that.

A null name needs no extra code. Calling getAsJson on it throws before anything is executed, the statement is closed in the finally block and the result is false, so a stored name cannot be wiped by accident. An id of 0, the kind of value an object has before it is filled, probably matches no stored class and then takes the zero-row path. A null context returns false from the shared check without opening anything.

One consequence lies outside this class. MetaDataWorker loads a FeatureClass by id and keeps its name in a cache of feature class names. After an update that cache can still hold the old name until it is refreshed, so whoever adopts the new call there has to replace the cached entry. Existing calls to createInDatabase with a context compile and behave as before.

Tests should pin down the contract against a real SQLite table. Insert a class with id 7, update it with a new name, and expect true, one row and the new text. Update id 9 with no such row and expect false and an unchanged row count. Update with a null name and expect false and the old text. Update an object that holds features and expect no new feature rows. Finally, insert a class with features and check that they are still stored, since that loop is the part that moves.

@@ -5,6 +5,9 @@
  * createInDatabase inserts the class row first and then asks each Feature to insert itself under
  * this class id. One call therefore writes the class, its features and their properties, each
  * level in its own transaction.
+ * updateInDatabase writes the name back to a class row that is already stored and leaves the
+ * stored features alone. Both go through writeClassRow, which owns the connection and the
+ * transaction for the class row.
  */
 package com.norroro.egorealestate.classes;
 
@@ -26,7 +29,8 @@
 
     /**
      * Key of the MetaFeatureClass row and the parent id stored with each feature on insert;
-     * written to JSON only when greater than zero.
+     * written to JSON only when greater than zero. It also selects the row that updateInDatabase
+     * rewrites, so it must be the id the class was stored under.
      */
     public int featureClassId;
     public MLSString name;
@@ -217,11 +221,50 @@
 
 
     /**
-     * success becomes true only once a database is obtained, and any exception in the insert or
-     * the cleanup clears it. Features are inserted only after that, each Feature inserting its own
-     * properties, and their results do not affect the return value.
+     * Inserts the class row and then, only if that succeeded, the features, each Feature inserting
+     * its own properties. The results of the features do not affect the return value.
      */
     public boolean createInDatabase(Context context) {
+        // Insert the class row
+        boolean success = writeClassRow(context, true);
+
+        // Add features
+        if (success && (features != null)) {
+            // Loop through features
+            for (Feature feature : features) {
+                feature.createInDatabase(context, this.featureClassId);
+            }
+        }
+
+        // Finished
+        return success;
+    }
+
+
+
+
+    /**
+     * Writes name to the stored row whose EgoID is featureClassId. Returns true only when such a
+     * row exists and has been rewritten, even if the name is the same as before. Without a row
+     * nothing is inserted and the result is false. A null name also returns false and keeps the
+     * stored name.
+     * Features held by this object are neither inserted nor changed; only createInDatabase
+     * writes them.
+     */
+    public boolean updateInDatabase(Context context) {
+        return writeClassRow(context, false);
+    }
+
+
+
+
+    /**
+     * Inserts the class row, or updates the existing one when insert is false, in a transaction of
+     * its own. Features are left to the caller.
+     * success becomes true only once a database is obtained. Any exception in the write or the
+     * cleanup clears it, and so does an update that finds no row with this id.
+     */
+    private boolean writeClassRow(Context context, boolean insert) {
         boolean success = false;
 
         // Check parms
@@ -248,10 +291,17 @@
                     // Begin transaction
                     db.beginTransaction();
 
-                    // Create insert record
-                    String insertSql = "INSERT INTO MetaFeatureClass (EgoID, NameMLS) VALUES (?, ?)";
-
-                    SQLiteStatement sqlStmt = db.compileStatement(insertSql);
+                    // Create insert or update record. Both take the id as parameter 1 and the
+                    // name as parameter 2, so the binds below serve either statement.
+                    String writeSql;
+                    if (insert) {
+                        writeSql = "INSERT INTO MetaFeatureClass (EgoID, NameMLS) VALUES (?, ?)";
+                    }
+                    else {
+                        writeSql = "UPDATE MetaFeatureClass SET NameMLS = ?2 WHERE EgoID = ?1";
+                    }
+
+                    SQLiteStatement sqlStmt = db.compileStatement(writeSql);
 
                     // The inner finally closes the compiled statement even when a bind throws,
                     // before the outer catch records the failure; a null name throws here through
@@ -264,7 +314,14 @@
                         sqlStmt.bindString(2, name.getAsJson());
 
                         // Execute the query
-                        sqlStmt.executeInsert();
+                        if (insert) {
+                            sqlStmt.executeInsert();
+                        }
+                        else if (sqlStmt.executeUpdateDelete() == 0) {
+                            // An update without a matching row is no error in SQLite, so the
+                            // missing row has to be reported here.
+                            success = false;
+                        }
                     } finally {
                         sqlStmt.close();
                     }
@@ -290,15 +347,6 @@
                     // Set failure
                     success = false;
                 }
-
-
-                // Add features
-                if (success && (features != null)) {
-                    // Loop through features
-                    for (Feature feature : features) {
-                        feature.createInDatabase(context, this.featureClassId);
-                    }
-                }
             }
         }
 
